The labelled-line helpers that every ASN.1 type uses for its printout only write numbers in unsigned decimal. Many of these values are codes, such as choice tags, attribute identifiers and flags, that are normally quoted in hex, so 0xE700 shows up as 59136 and has to be converted by hand. There is also no labelled-line helper for octet strings, even though their hex form already exists. Types should be able to print a labelled line that shows both the decimal and hex forms of an 8, 16 or 32 bit value, and a labelled hex line for an octet string. Existing printouts must not change.

The base class gives every type three labelled-line helpers, one each for 16, 32 and 8 bits. Each one turns the bits into an unsigned decimal string: `value & 0xFFFF`, `Integer.toUnsignedString(value)` and `value & 0xFF`. The result goes to `toBufferStringLabeledObject`, which appends "label: value" and a newline. Separately, the class has four `toHexString` overloads that give fixed-width hex for the same three widths and for octet strings. Nothing links the two sets, so a type that wants a labelled line in hex has to build the string itself.

The gap shows in how the types print. `ASN_INTU16` writes its labelled line in decimal through the short helper, but its numeric-only form returns `toHexString(value)`. `ASN_Choice` labels its choice tag with the short helper. Choice tags and the 16-bit codes they stand for are normally written in hex, so a tag of 0xE700 comes out as "…=name: 59136". The reader then has to convert it back to match it against the code tables.

I do not want to change the existing helpers. Callers such as `ASN_SequenceOf` print a member count through the int helper, and a count should stay plain decimal. Switching everything to hex would also change every printout that exists today. A global switch that chooses hex or decimal would be a hidden setting, and tests comparing printed output might rely on the current text. The better approach is a second set of helpers that sits next to the first, so each type chooses per field.

For the hex form I will print both representations, "label: 59136 (0xE700)". Decimal comes first, so the line begins exactly as the current decimal line does and anyone scanning for the number still finds it. The hex form follows in parentheses and uses the existing fixed-width `toHexString` overloads, so the width always matches the type: four digits for 16 bits, eight for 32, two for 8. One small private joiner builds "decimal (hex)" so the three numeric helpers format it the same way. It is private because it is only a formatting detail.

Octet strings have no natural decimal form, so their helper just labels the existing `toHexString(byte[])` output, for example "label: 0x0A0B". An empty array gives "label: 0x", which matches what that overload already documents for the empty case. I will not add a length suffix, because the octet string type reports its own length elsewhere and a suffix would make this line differ from its numeric-only form.

Worked examples. A short holding (short) 0xE700 prints through the current helper as "label: 59136". Through the new short helper it prints "label: 59136 (0xE700)". The decimal part still uses `value & 0xFFFF`, so the sign bit does not make it negative, and `toHexString(short)` masks the same way. An int of 0x00800000 prints "label: 8388608 (0x00800000)". An int of -1 prints "label: 4294967295 (0xFFFFFFFF)", because `Integer.toUnsignedString` and `%08X` both treat the bits as unsigned. A byte of 3 prints "label: 3 (0x03)". A byte of (byte) 0x80 prints "label: 128 (0x80)", not -128.

The new helpers are protected, like the existing ones, so only subclasses and classes in the same package can use them. No current line changes. `toString`, `toStringNumericOnly`, the three decimal helpers and the `toHexString` overloads keep their exact output, so every current caller gets what it gets today. The class comment still holds, because each helper still appends exactly one labelled value per line through `toBufferStringLabeledObject`. Moving particular types such as the choice tag over to the hex form is a separate decision for those classes, not part of this work.

Tests should pin down the boundaries of each width. For 16 bits: 0x0000, 0x7FFF and 0xFFFF, the last giving "65535 (0xFFFF)". For 32 bits: 0x80000000, giving "2147483648 (0x80000000)". For 8 bits: 0xFF, giving "255 (0xFF)". Hex digits should be upper-case with full zero padding. The octet helper should be checked with an empty array and with { 0x0A, 0x0B }. Each line should end in a single newline, and the existing decimal helpers should still give their old text for the same inputs.

@@ -33,9 +33,19 @@
 		toBufferStringLabeledObject(buff, String.valueOf(value & 0xFFFF), label);
 	}
 
+	/** Appends "label: value (hex)"; the 16 bits are unsigned, so 0xE700 gives "label: 59136 (0xE700)" */
+	protected void toBufferShortHexLabeledObject(StringBuffer buff, short value, String label) {
+		toBufferStringLabeledObject(buff, withHex(String.valueOf(value & 0xFFFF), toHexString(value)), label);
+	}
+
 	/** Appends "label: value"; the 32 bits are printed unsigned */
 	protected void toBufferIntLabeledObject(StringBuffer buff, int value, String label) {
 		toBufferStringLabeledObject(buff, Integer.toUnsignedString(value), label);
+	}
+
+	/** Appends "label: value (hex)"; the 32 bits are unsigned, so 0x00800000 gives "label: 8388608 (0x00800000)" */
+	protected void toBufferIntHexLabeledObject(StringBuffer buff, int value, String label) {
+		toBufferStringLabeledObject(buff, withHex(Integer.toUnsignedString(value), toHexString(value)), label);
 	}
 
 	/** Appends "label: value"; the 8 bits are printed unsigned */
@@ -43,8 +53,23 @@
 		toBufferStringLabeledObject(buff, String.valueOf(value & 0xFF), label);
 	}
 
+	/** Appends "label: value (hex)"; the 8 bits are unsigned, so 0x03 gives "label: 3 (0x03)" */
+	protected void toBufferIntU8HexLabeledObject(StringBuffer buff, byte value, String label) {
+		toBufferStringLabeledObject(buff, withHex(String.valueOf(value & 0xFF), toHexString(value)), label);
+	}
+
 	protected void toBufferStringLabeledObject(StringBuffer buff, String value, String label) {
 		buff.append(label).append(": ").append(value).append('\n');
+	}
+
+	/** Appends "label: hex" for an octet string, e.g. "label: 0x0A0B"; "label: 0x" when empty */
+	protected void toBufferOctetsLabeledObject(StringBuffer buff, byte[] octets, String label) {
+		toBufferStringLabeledObject(buff, toHexString(octets), label);
+	}
+
+	/** Joins the unsigned decimal form and the hex form, e.g. 59136 (0xE700) */
+	private String withHex(String decimal, String hex) {
+		return decimal + " (" + hex + ")";
 	}
 
 	/** Hex form of 32 bits, e.g. 0x00800000 */
